The fiscal response only offers tax totals. The receipt has to print one tax line per label, and each caller must round the raw amounts itself. Items that share a label then come out as separate lines, or as sums rounded once. Those lines need not add up to the displayed tax total. The response should also offer a display-ready tax breakdown. It needs one line per label in the order the fiscal device returned them, the rounded amount for a single label, and the amount without tax. All of these must agree to the cent with the existing displayed total, and the stored JSON must not change.

Today the class has two tax helpers. getTotalTaxAmount sums the raw amounts and throws on a null list. getTotalTaxAmountForDisplay rounds every item's amount to 2 decimals with HALF_UP before adding, so its total equals the sum of the tax lines as printed. That second method only produces the total. Whoever prints the individual lines, which the receipt code probably does by walking taxItems directly, has to repeat the rounding and decide how to handle items that share a label.

The need follows from that. If two items carry the same label and the printer rounds their combined raw amount once, the printed line can differ by a cent from the displayed total, which rounds each item first. Take two items labelled A with amounts 0.125 and 0.125. The raw sum is 0.25, so a line rounded after summing shows 0.25. getTotalTaxAmountForDisplay rounds each item to 0.13 and reports 0.26. The receipt would show a line of 0.25 under a total of 0.26.

I want the breakdown to follow the same rule the total already uses: round per item, then add. The first step is a small getAmountForDisplay on TaxItem that returns amount.setScale(2, RoundingMode.HALF_UP). I then make getTotalTaxAmountForDisplay call it instead of repeating the setScale. The total's result is identical, but the rounding rule now lives in one place that the total and the breakdown share.

The breakdown itself is getTaxItemsForDisplay. It returns new TaxItem objects merged by label, in a LinkedHashMap keyed by label. Each merged item takes its categoryName, categoryType and rate from the first item with that label. Its amount starts at zero with scale 2 and gets each item's display amount added to it. In the example above this yields a single line A with 0.26, which matches the total exactly. With one item per label it yields the same labels in the same order, each amount rounded, and these also add up to the total. A null or empty taxItems gives an empty list, consistent with the display total, which returns zero there.

I reuse TaxItem rather than inventing a separate line class. The printing code already knows its fields, so switching from taxItems to the breakdown should be a one-word change for a caller. The merged objects are fresh copies, so nothing in taxItems is mutated. That matters because the response is probably stored as JSON after printing and must keep the exact amounts the device signed.

I keep the device's order instead of sorting by label, for two reasons. That order is what the receipt shows today when it loops over taxItems. Also, a LinkedHashMap tolerates a null label, whereas a TreeMap would throw. Taking the rate from the first item is safe because within one taxGroupRevision a label stands for one rate. Should two items ever disagree, the amounts are still summed correctly, and only the printed rate follows the first one.

Next comes getTaxAmountForDisplay(String label), for callers that need one label's figure, for instance a specific category line. It loops with Objects.equals so that a null label matches a null label, and it returns zero with scale 2 when the label is missing or the list is null. In the example it returns 0.26 for A and 0.00 for B. It needs java.util.Objects, and the breakdown needs ArrayList, LinkedHashMap and Map, so the imports grow accordingly.

Last is getAmountWithoutTaxForDisplay. It takes totalAmount rounded to 2 decimals and subtracts getTotalTaxAmountForDisplay, so the net figure, the tax and the total on the receipt form a consistent sum. If totalAmount is 1.50 and the tax lines are the two A items above, it returns 1.24. If totalAmount is null, it returns null rather than throwing. Inventing a zero there would print a false amount.

Every new getter carries @JsonIgnore, like the existing helpers. Without it Jackson would serialize amountForDisplay, taxItemsForDisplay and amountWithoutTaxForDisplay as extra properties. That would change what gets written when the response is stored or returned by the API. Since the class ignores unknown properties on reading, old data would still load, but the stored format must not grow. TaxItem gets the same treatment, so its serialized form also stays label, categoryName, categoryType, rate and amount.

Nothing existing changes behaviour. getTotalTaxAmount keeps throwing on a null list, because callers may depend on that, and I leave it alone. getTotalTaxAmountForDisplay returns the same values as before. Its comment gains a sentence tying it to the new breakdown, which is now a true statement. Every field keeps its name, so Business, Receipt, StorageService and the endpoints compile as they do.

A test should pin down four things. First, the two-items-of-0.125 case: the breakdown has one line A of 0.26, and its sum equals getTotalTaxAmountForDisplay. Second, labels keep their first-seen order. Third, a null or empty taxItems gives an empty breakdown and 0.00 per label, with a null totalAmount giving a null net amount. Fourth, serializing a response with Jackson produces no new property names.

@@ -7,8 +7,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import rs.sydador.esir.middleware.api.CustomDateDeserializer;
 
@@ -70,6 +74,14 @@
 		public int categoryType;
 		public BigDecimal rate;
 		public BigDecimal amount;
+
+		/**
+		 * The tax amount rounded to 2 decimals, as printed on the receipt.
+		 */
+		@JsonIgnore
+		public BigDecimal getAmountForDisplay() {
+			return amount.setScale(2, RoundingMode.HALF_UP);
+		}
 	}
 
 	// utils
@@ -85,7 +97,8 @@
 
 	/**
 	 * Sum of the tax amounts each rounded to 2 decimals, so the total equals the sum of the tax
-	 * lines printed on the receipt. A null or empty list gives zero.
+	 * lines printed on the receipt. A null or empty list gives zero. The amounts of
+	 * getTaxItemsForDisplay() always add up to this total.
 	 */
 	@JsonIgnore
 	public BigDecimal getTotalTaxAmountForDisplay() {
@@ -94,8 +107,63 @@
 			return taxAmount;
 		}
 		for (TaxItem taxItem : taxItems) {
-			taxAmount = taxAmount.add(taxItem.amount.setScale(2, RoundingMode.HALF_UP));
+			taxAmount = taxAmount.add(taxItem.getAmountForDisplay());
 		}
 		return taxAmount;
 	}
+
+	/**
+	 * Tax items merged by label, in the order the labels first appear. Each amount is the sum of
+	 * that label's amounts rounded to 2 decimals; category and rate come from the first item of
+	 * the label. The original items are left untouched. A null or empty list gives an empty list.
+	 */
+	@JsonIgnore
+	public List<TaxItem> getTaxItemsForDisplay() {
+		Map<String, TaxItem> byLabel = new LinkedHashMap<>();
+		if (taxItems == null) {
+			return new ArrayList<>();
+		}
+		for (TaxItem taxItem : taxItems) {
+			TaxItem merged = byLabel.get(taxItem.label);
+			if (merged == null) {
+				merged = new TaxItem();
+				merged.label = taxItem.label;
+				merged.categoryName = taxItem.categoryName;
+				merged.categoryType = taxItem.categoryType;
+				merged.rate = taxItem.rate;
+				merged.amount = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+				byLabel.put(taxItem.label, merged);
+			}
+			merged.amount = merged.amount.add(taxItem.getAmountForDisplay());
+		}
+		return new ArrayList<>(byLabel.values());
+	}
+
+	/**
+	 * Sum of the rounded tax amounts of one label, zero if the label is absent.
+	 */
+	@JsonIgnore
+	public BigDecimal getTaxAmountForDisplay(String label) {
+		BigDecimal taxAmount = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		if (taxItems == null) {
+			return taxAmount;
+		}
+		for (TaxItem taxItem : taxItems) {
+			if (Objects.equals(taxItem.label, label)) {
+				taxAmount = taxAmount.add(taxItem.getAmountForDisplay());
+			}
+		}
+		return taxAmount;
+	}
+
+	/**
+	 * Total amount rounded to 2 decimals minus the displayed tax total; null if there is no total.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountWithoutTaxForDisplay() {
+		if (totalAmount == null) {
+			return null;
+		}
+		return totalAmount.setScale(2, RoundingMode.HALF_UP).subtract(getTotalTaxAmountForDisplay());
+	}
 }
